The root content always pads its box by one fixed window-insets value that is built inside composition. Callers cannot change it. A host that already handles insets itself gets the padding twice. A host that wants some other set of insets, or a screen that draws edge to edge, has no way to ask for it. Callers should be able to supply the insets the root box is padded by, or ask for no inset padding at all. Existing callers that build the content as they do today must see exactly today's layout.

Today the root box is built from a single hard-wired modifier. In `invoke`, after the skip check, the code calls `WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_WHOLE_MAX_SIZE, new WindowInsets(3, 8))` and passes the result to `LayoutKt.modifierMaterializerOf`. It then applies it to the node through `ComposerHelpers.applyModifier`. So whatever screen ends up inside the box, whether onboarding, one of the three panels or the main screen, always sits inside the same inset padding. Nothing in the constructor or the fields can influence that.

That is the gap. The class already takes everything else it needs from outside: the states, the scope and the preferences. Only the insets are baked in. A host that pads its own container by the system bars pads twice. A host that wants a different set of sides, or a full-bleed layout behind the bars, has to give up this content altogether. Choosing the insets is a real part of this class's job, because the file header describes the root as "one box that fills the screen, padded by window insets".

I want one option: the insets the box is padded by, with null meaning no inset padding. I considered a separate boolean that switches padding on or off. A boolean would still leave the particular insets fixed, and it would give two settings that can contradict each other, for example "off" paired with some insets. A single nullable `WindowInsets` covers all three needs with one value: keep the default, pass custom insets, or pass nothing.

To stay compatible, I keep the existing seven-argument constructor exactly as callers use it today. It delegates through `this(...)` to a new eight-argument constructor and passes `new WindowInsets(3, 8)` as the last argument. The eight-argument constructor calls `super(2)` as before, assigns the seven existing fields in the same way, and stores the new value in a public final field named `contentInsets`. That matches the style of the other fields, which are all public and final with a short doc comment each.

In `invoke`, the modifier line becomes a small choice. The code reads `this.contentInsets` into a local. If the local is not null, it builds the same `windowInsetsPadding(SizeKt.FILL_WHOLE_MAX_SIZE, insets)` as now. If it is null, the modifier is just `SizeKt.FILL_WHOLE_MAX_SIZE`. The rest of the node setup takes `contentModifier` as before, so the materializer, the node creation and the modifier application all run unchanged.

`SizeKt.FILL_WHOLE_MAX_SIZE` is already passed as the receiver of `windowInsetsPadding`, and the result of that call is stored in a `Modifier`. So `FILL_WHOLE_MAX_SIZE` is probably itself usable as a `Modifier` and can stand as the second arm of the conditional. That should still be confirmed when compiling. I write the conditional as a single expression assigned to the existing `contentModifier` local, so nothing after it needs to know which branch ran.

Here is the first example. A caller uses the seven-argument constructor as all callers do today. Under the present lines the modifier is `windowInsetsPadding(FILL_WHOLE_MAX_SIZE, new WindowInsets(3, 8))`. Under the new lines `contentInsets` holds a `WindowInsets(3, 8)` made at construction, so it is not null, and the modifier is `windowInsetsPadding(FILL_WHOLE_MAX_SIZE, contentInsets)`. The padding is the same, so such a caller sees no difference in layout.

Here is the second example. A caller passes null as the eighth argument. There is no such path today. Under the new lines the modifier is plain `FILL_WHOLE_MAX_SIZE`, so the box fills all available space and its children reach the screen edges. The branch choice among onboarding, the panels and the main screen is untouched, because it depends only on the four boolean states.

One small difference remains for the default path. Today a fresh `WindowInsets` is allocated on every pass that is not skipped. With the field, one instance is made per content object and reused. The padding values are the same. Reusing one instance across recompositions is probably friendlier to any equality check the padding modifier does between passes. I do not rely on that; it is just not a regression.

The field is final, so the insets are fixed for the lifetime of the content object. A host that wants different insets later builds a new content lambda, just as it would to swap any of the existing state holders. Making the insets a snapshot state is more than this need calls for. It would also mean reading yet another state during composition, when the rest of the class reads only the four flags.

Comments have to stay truthful. The file header says the box is "padded by window insets" without qualification, and that becomes false when null is passed, so I reword it and add a sentence about the default and the two alternatives. The class doc gains one sentence about who controls the padding. The comment above the modifier line currently says `windowInsetsPadding` "keeps the content out of the inset areas described by the WindowInsets value". I rewrite it to describe both arms. The new field gets a doc comment saying what null means and which value the seven-argument constructor uses.

No other part of the file needs to change. The skip check, the group keys, the remembered `StateSetterAction` instances, the `OnboardingAction`, the calls into `CheckScreens` and the final `endNodes` call are all independent of the modifier. No import is needed either, because `WindowInsets`, `WindowInsetsPaddingKt`, `SizeKt` and `Modifier` are already imported.

A test should pin down three things. First, content built with the seven-argument constructor exposes a non-null `contentInsets` and lays out as it does now. Second, content built with null insets emits a root box whose child is not offset from the screen edges. Third, content built with custom insets pads by those insets and not by the default. A unit check on the constructors alone can confirm that the seven-argument form delegates with a non-null default and that the eight-argument form stores exactly what it is given, including null.

This also leaves room for a host that applies insets higher up. That host passes null and avoids the double padding, while every current construction site keeps compiling and behaving the same.

@@ -1,10 +1,15 @@
 /*
- * Composes the app's root: one box that fills the screen, padded by window insets, whose content
+ * Composes the app's root: one box that fills the screen, padded by window insets unless the caller
+ * opts out, whose content
  * the state holders pick in a fixed order of precedence. Onboarding wins over everything, then the
  * first, second and third panels, and the main screen shows only when all four flags are false.
  * Each panel gets a remembered action that sets its own flag to false. The main screen gets three
  * remembered actions that set the panel flags to true, so opening or closing a panel is a write to
  * these shared states followed by recomposition.
+ *
+ * By default the box is padded by a fixed WindowInsets value. A caller may pass its own insets
+ * instead, or null so that the box is not padded and reaches the screen edges, for example when
+ * the host already applies insets itself.
  */
 package app.netcheck;
 
@@ -38,7 +43,8 @@
 
 /**
  * Root content: shows onboarding, one of three panels, or the main screen,
- * depending on the state holders.
+ * depending on the state holders. The root box is padded by the insets given at construction, or
+ * not at all when they are null.
  */
 public final class MainScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -73,7 +79,17 @@
 
     public final SnapshotMutableStateImpl thirdPanelVisible;
 
+    /**
+     * Insets the root box is padded by, or null when the box should fill the whole screen without
+     * any inset padding. The seven-argument constructor uses new WindowInsets(3, 8).
+     */
+    public final WindowInsets contentInsets;
+
     public MainScreenContent(SnapshotMutableStateImpl mainState, ContextScope scope, SnapshotMutableStateImpl showOnboarding, SharedPreferences sharedPreferences, SnapshotMutableStateImpl firstPanelVisible, SnapshotMutableStateImpl secondPanelVisible, SnapshotMutableStateImpl thirdPanelVisible) {
+        this(mainState, scope, showOnboarding, sharedPreferences, firstPanelVisible, secondPanelVisible, thirdPanelVisible, new WindowInsets(3, 8));
+    }
+
+    public MainScreenContent(SnapshotMutableStateImpl mainState, ContextScope scope, SnapshotMutableStateImpl showOnboarding, SharedPreferences sharedPreferences, SnapshotMutableStateImpl firstPanelVisible, SnapshotMutableStateImpl secondPanelVisible, SnapshotMutableStateImpl thirdPanelVisible, WindowInsets contentInsets) {
         super(2);
         this.mainState = mainState;
         this.scope = scope;
@@ -82,6 +98,7 @@
         this.firstPanelVisible = firstPanelVisible;
         this.secondPanelVisible = secondPanelVisible;
         this.thirdPanelVisible = thirdPanelVisible;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -92,9 +109,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // FILL_WHOLE_MAX_SIZE makes the box take all available space, and windowInsetsPadding
-            // keeps the content out of the inset areas described by the WindowInsets value.
-            Modifier contentModifier = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_WHOLE_MAX_SIZE, new WindowInsets(3, 8));
+            // FILL_WHOLE_MAX_SIZE makes the box take all available space. When contentInsets is
+            // set, windowInsetsPadding keeps the content out of the inset areas it describes; when
+            // it is null the box is left unpadded and reaches the screen edges.
+            WindowInsets insets = this.contentInsets;
+            Modifier contentModifier = insets != null ? WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_WHOLE_MAX_SIZE, insets) : SizeKt.FILL_WHOLE_MAX_SIZE;
             composer.startReplaceableGroup(733328855);
             // Box measure policy with children aligned top-start and minimum constraints not
             // propagated to them.
